In the trend report, a series title looks exactly like the rows of its points: same weight, same indent. With two series stacked one after the other, it is hard to tell where one ends and the next begins. Titles should stand out, and each point should clearly belong to the series above it.

For each non-null series, `addRows` calls `addRow` once with the title and then once per point with "name  value". `addRow` builds every row the same way: a `TextView` with 8 pixels of padding at top and bottom, none on the left, and the default typeface. So the trade amount and trade number series come out as one flat column of identical rows. Only the text itself hints at which lines are headings.

I want to keep a single row builder and pass it whether the row is a title, rather than write a second near-copy of `addRow`. The rows already use plain pixel padding with no layout parameters, so I stay with that.

The two row kinds then differ as follows:
- A title row gets the bold style on the row's current typeface, so the text size and font family stay as they are.
- A point row gets 16 pixels of left padding.

The vertical padding of 8 stays for both. `setTypeface` with a style handles a null current typeface, so no extra guard is needed. The new bold style needs the `Typeface` import from `android.graphics`. Converting the padding to density-independent units would be a separate matter, so I leave it alone.

Other behaviour stays the same:
- A null series still adds nothing.
- An empty series adds only its title, which is now bold.
- Rows from an earlier load are still cleared first.
- Row order does not change.

Take a trade amount series with one point named Mon with value 120. Today that gives two plain rows, the trade amount title and "Mon  120", both flush left. Afterwards the title row is bold and flush left, while "Mon  120" is plain and starts 16 pixels in.

A test on the rows added after the first child should pin down:
- every title row is bold with a left padding of 0;
- every point row is not bold, with a left padding of 16;
- the top and bottom padding of both kinds stays 8.

@@ -6,6 +6,7 @@
  */
 package com.jalneto.app.cashier.ui.report.fragment;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,17 +66,21 @@
         if (trend == null) {
             return;
         }
-        addRow(rows, title);
+        addRow(rows, title, true);
         for (TrendReportBean.DataBean.TrendBean item : trend) {
-            addRow(rows, item.getName() + "  " + item.getValue());
+            addRow(rows, item.getName() + "  " + item.getValue(), false);
         }
     }
 
-    private void addRow(LinearLayout rows, String text) {
+    private void addRow(LinearLayout rows, String text, boolean title) {
         // Rows are built in code with 8 pixels of vertical padding and no layout parameters of
-        // their own.
+        // their own. A series title is bold, and the rows of its points are indented by 16 pixels
+        // so that each point reads as part of the series above it.
         TextView row = new TextView(getActivity());
-        row.setPadding(0, 8, 0, 8);
+        row.setPadding(title ? 0 : 16, 8, 0, 8);
+        if (title) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
         row.setText(text);
         rows.addView(row);
     }
